When one image listener serves several loads at once, the load timings come out wrong. Each new load overwrites the start time of those still running, so an earlier image is measured from the moment a later one began and looks faster than it was. Elapsed time for completed and failed loads should always run from that load's own start, however many overlap in different views or for different addresses. A load with no known start should go unmeasured instead of yielding a meaningless figure. The started, loaded, failed and cancelled hooks must keep firing exactly as now.

The listener keeps its timing in one field, `loadStartTime`. `onLoadingStarted` writes the current time into it, and both `onLoadingComplete` and `onLoadingFailed` subtract it from the current time to get `elapsedTime`. That is right for exactly one load at a time. As soon as a second load starts before the first has ended, the field holds the second start, and the first load has lost its own. The comment at the top admits this and asks for one load at a time per instance.

That restriction is awkward for a listener whose callbacks already say which load they belong to. Every one of them receives the URI and the view, so nothing in the interface forces callers to create an instance per image. I know that a result fragment creates an anonymous subclass of this listener. Whether it shares that instance between rows still has to be checked, but sharing one across a list is a natural thing to do, and today it would quietly produce bad numbers.

A concrete case shows the size of the error. Load A starts at 1000 ms in one view, load B starts at 1400 in another, A completes at 1500 and B at 1900. With the present lines A gets 1500 minus 1400, which is 100 ms, although it took 500. B gets 500, which is right only because nothing started after it. With a start time per load, both come out at 500. Speed is worked out from the same elapsed time, so A's speed is inflated along with it.

Failures suffer in the same way, and arguably more. If C starts at 2000 and fails at 12000, while D starts at 11950 on the same listener, the present lines give C an elapsed time of 50 ms, which makes a long timeout look like an instant refusal. Measured from its own start it is 10000 ms.

So I keep a start time per view and URI. The view alone is not enough, because list views are reused: a view can be given a new URI while the old load is still waiting to be cancelled, and the late cancellation would then wipe the new load's start. The URI alone is not enough either, because the same picture can load into two views at once. Both together match what the callbacks supply, so no public signature has to change and subclasses need no adjustment.

The other approach would be to keep the single field and insist on one load at a time per listener, which is what the comment asks for now. That leaves the mistake easy to make and invisible when made, so I prefer to make the listener cope. The header comment then has to change, since its warning about overlapping loads stops being true in general.

Holding views as map keys could keep them, and the screens they belong to, alive longer than they should be. I use a `WeakHashMap` keyed by view, with a small map from URI to start time as the value. That value holds only strings and numbers, so it does not pin its own key. If a view goes away before its load ends, its entries can go with it. Each ending callback removes its own entry, including `onLoadingCancelled`, which does no timing but would otherwise leave a stale start behind.

Both timing callbacks skip measurement today when the view is null, and that stays: no start is recorded without a view, and looking one up gives nothing. The new condition is slightly wider, because a callback with a view but no recorded start is skipped too. At present the first such callback on a fresh instance subtracts zero and gets the whole clock value as its elapsed time. The hooks sit outside the measuring block, so they run either way. The start is taken before the hook is called, so a hook that immediately starts the same load again cannot have its new entry removed by the old one.

One overlap remains ambiguous: the same URI requested twice into the same view before either ends. The later start replaces the earlier one, the first to finish is measured from it, and the other finds nothing and goes unmeasured. The callbacks carry nothing that tells those two apart, so I accept this and say so in the header comment. The callbacks probably arrive on the main thread, but the image library can be configured otherwise, so I guard the map with a plain lock, which costs next to nothing.

A test should drive the callbacks with a controlled clock: interleaved loads in two views, two URIs in one view where the first is cancelled after the second starts, and one URI in two views, each measured from its own start. It should also check that a completion without a start and one with a null view still reach `onLoaded`, and that a failure without a start still reaches `onFailed`.

@@ -1,10 +1,10 @@
 /*
  * Wraps Universal Image Loader's listener callbacks so a subclass gets its own onStarted,
  * onLoaded, onFailed and onCancelled hooks. Before each hook runs, load timing is collected.
- * onLoadingStarted records the start time in a shared field. The complete and failed callbacks
- * measure elapsed time from it and pass cost, speed, URL or host label and error text to
- * reportImageLoad, which checks the current network type. Because the start time is a single
- * field, one instance should serve one load at a time, or the timings of overlapping loads mix.
+ * onLoadingStarted records a start time per view and URI. The complete and failed callbacks take
+ * it back, measure elapsed time from it and pass cost, speed, URL or host label and error text to
+ * reportImageLoad, which checks the current network type. One instance can serve overlapping
+ * loads; only the same URI loaded twice at once into the same view shares a single start time.
  */
 package com.mivilor.main.core.util;
 
@@ -21,6 +21,9 @@
 import com.mivilor.main.core.app.AppContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -32,10 +35,12 @@
 			"",""};
 
 	/**
-	 * Set only by onLoadingStarted; the complete and failed callbacks assume it ran first for the
-	 * same load.
+	 * Start times of the loads still running, by target view and then by URI. Views are held
+	 * weakly, so a view that goes away before its load ends is not kept alive from here. Access
+	 * is synchronized on the map itself.
 	 */
-	private long loadStartTime;
+	private final Map<View, Map<String, Long>> loadStartTimes =
+			new WeakHashMap<View, Map<String, Long>>();
 
 	public abstract void onStarted(String imageUri, View view);
 
@@ -108,16 +113,19 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load is not timed, but its start time must not stay behind.
+		takeStartTime(imageUri, view);
 		onCancelled(imageUri,view);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 
-		// Timing is skipped when there is no target view, but the subclass hook below is still
-		// called.
-		if(view != null){
-			long elapsedTime = AppContext.currentTimeMillis() - loadStartTime;
+		// Timing is skipped when there is no target view or no recorded start, but the subclass
+		// hook below is still called.
+		Long startTime = takeStartTime(imageUri, view);
+		if(startTime != null){
+			long elapsedTime = AppContext.currentTimeMillis() - startTime;
 			if(!TextUtils.isEmpty(imageUri)){
 
 				long i = loadedImage.getByteCount();
@@ -144,8 +152,9 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		if(view!=null){
-			long elapsedTime = AppContext.currentTimeMillis() - loadStartTime;
+		Long startTime = takeStartTime(imageUri, view);
+		if(startTime!=null){
+			long elapsedTime = AppContext.currentTimeMillis() - startTime;
 			String asset=null;
 			if(!TextUtils.isEmpty(imageUri)){
 				String[] imgArray=imageUri.split("\\.");
@@ -175,7 +184,38 @@
 	public void onLoadingStarted(String imageUri, View view) {
 		// The start time must be recorded before the hook runs, so the later complete or failed
 		// callback measures from this moment.
-		loadStartTime = AppContext.currentTimeMillis();
+		rememberStartTime(imageUri, view);
 		onStarted(imageUri,view);
 	}
+
+	/**
+	 * Records the current time as the start of this load. Loads without a target view are never
+	 * timed, so nothing is kept for them.
+	 */
+	private void rememberStartTime(String imageUri, View view) {
+		if(view==null){
+			return;
+		}
+		synchronized (loadStartTimes) {
+			Map<String, Long> startTimesByUri = loadStartTimes.get(view);
+			if(startTimesByUri==null){
+				startTimesByUri = new HashMap<String, Long>();
+				loadStartTimes.put(view, startTimesByUri);
+			}
+			startTimesByUri.put(imageUri, AppContext.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Removes and returns the start time of this load, or null when none was recorded.
+	 */
+	private Long takeStartTime(String imageUri, View view) {
+		if(view==null){
+			return null;
+		}
+		synchronized (loadStartTimes) {
+			Map<String, Long> startTimesByUri = loadStartTimes.get(view);
+			return startTimesByUri==null ? null : startTimesByUri.remove(imageUri);
+		}
+	}
 }
